Pixel sizes can only be converted between component and system units along the component X axis. The class's own documentation admits this is a shortcut that "should be improved". When the system scales X and Y differently, a vertical pixel distance is converted with the horizontal scale and comes out wrong. Today that happens whenever callers convert a Y offset with the X-only conversion.

Provide matching conversions for the component Y axis, in both directions. They should behave like the existing ones, including the sign handling and failure behaviour.

Existing X-axis results must not change.

The size conversion today works like this. toSystemSize takes a pixel size and inverts the system-to-component transform. It then maps the component point (size, 0) and the origin through that inverse, and returns the distance between the two mapped points. The result carries the sign of the input. toComponentSize divides a system size by toSystemSize(1.0). Both therefore measure only the component X direction. The javadoc says so openly: the X/Y scale is assumed to match the X/Z scale, and "This should be improved." There is also a FIXME over the hand-written distance computation.

This matters because the affine chain does not promise equal scales on both axes. getSystemToComponent concatenates the viewport-to-component transform with the work set's system-to-render transform. Nothing in this class forces those to be uniform. A custom transform set through setCustomSystemToComponent can be anything at all.

We already know of code that takes the shortcut. The move-line support builds a start vector from tm.toSystemSize(startLocation.x) and -tm.toSystemSize(startLocation.y). So a Y pixel offset is converted with the X scale. Callers with a Y distance have no other size method to call.

Take a concrete case. The component-to-system transform scales X by 0.5 and Y by 2, with some translation. Today toSystemSize(10) maps (10, 0) and (0, 0), gets a difference of (5, 0), and returns 5. That is correct for a horizontal 10 pixels. There is no size method to ask about a vertical 10 pixels, which really span 20 system units. A caller who uses toSystemSize for it gets 5, which is off by a factor of four. With the new Y conversion, (0, 10) minus the mapped origin is (0, 20), so the Y size of 10 is 20 and the Y size of -10 is -20. toComponentSizeY(20) gives 20 / 2 = 10 pixels. The existing toSystemSize(10) still gives 5.

I considered changing toSystemSize itself into something axis-neutral, such as the mean of the X and Y lengths or the square root of the determinant. That would quietly change current results wherever the X and Y scales differ. Existing callers, including the pixel-size checks in the path utilities and the width conversion when adding points, rely on today's numbers. So the X method keeps its exact meaning. The Y axis gets its own pair of methods with the same contract. Callers then choose the axis they actually measure.

A single method that returns both sizes as a point is another option. Separate methods fit better, though. They mirror the existing pair, return a plain double like the rest of the size API, and keep the call sites simple.

To avoid writing the logic twice, I want a private helper that measures the system length of an arbitrary component vector and applies a sign. It transforms the vector's end point and the origin, then subtracts. Subtracting cancels translation and leaves only scale and rotation, just as the present code does. For the X axis it is called with (size, 0). For the Y axis it is called with (0, size). The sign comes from the size argument in both cases.

The helper also settles the FIXME. Point2D.distance computes the square root of the squared coordinate differences, exactly the arithmetic now written out with dx and dy. Swapping it in leaves the X results bit-for-bit the same.

The failure case has to stay as it is. When getComponentToSystem returns null, it has already logged the inversion error. toSystemSize then throws a RuntimeException with the message "TransformManager : The view definition has no inverse transform". Unlike toSystem, it does not return null.

I will move that check into a second private helper. It returns the inverse or throws with the same text, so the X and Y conversions share one message and one behaviour. Both new methods inherit it. toComponentSizeY throws in the same situation as toComponentSize.

One subtle point is the sign. Component Y usually grows downward, while system Y often grows upward. The move-line caller compensates by negating. I will not try to guess the direction of the system axis inside the new method, for two reasons. The X method does not either. And for a rotated view the notion is not well defined anyway. The Y conversion returns a length whose sign follows the input, and the javadoc says so plainly. Callers that need a flipped axis keep negating, as they do now.

Rotation needs a word as well. Under a 90 degree rotation with uniform scale, the X and Y lengths are equal, so both methods agree. With non-uniform scale, each method reports the length of the image of its component axis. That is the quantity a caller converting a horizontal or vertical pixel span wants.

The documentation has to follow the code. The toSystemSize javadoc should stop describing the X-only measure as a pending improvement. It should say that the size is measured along component X and point to the Y variant. The comment inside toSystemSize keeps its worked example but refers to the shared measurement. The toComponentSize javadoc and inline comment should state that they work along X. Otherwise a reader would assume they are axis-neutral.

A test should pin down several things. With a custom transform that scales X by 2 and Y by 4, toSystemSize(1.0) on the inverse should be 0.5 and toSystemSizeY(1.0) should be 0.25. Negative inputs should give negative results on both axes. toComponentSize and toComponentSizeY should round-trip a value.

The test should also cover the existing behaviour. With a uniform scale plus translation, toSystemSize must return exactly the value it returned before. With a non-invertible custom transform, such as a zero scale, both size methods must throw the RuntimeException with the unchanged message.

No caller has to change for this to compile or to keep its current results. The move-line code can later switch its Y term to the new method.

@@ -134,45 +134,48 @@
     /**
      * Takes a size in local Component pixels, and returns it in the Atlas System
      * (negative sizes are returned as negative values). Thia is used for
-     * rendering with a specified pixel size. [Currently this is only done using
-     * X translations, as in most use cases the X,Y scale is not different to
-     * X,Z scale. This should be improved.]
+     * rendering with a specified pixel size. The size is measured along the
+     * component X axis; use toSystemSizeY for sizes measured along the
+     * component Y axis, which differ when the X and Y scales are not the same.
      */
     public final double toSystemSize(double size) {
-        // Only the X direction is measured. Transforming the origin too and subtracting cancels
-        // translation, leaving only scale and rotation. Example: at 0.5 system units per pixel, a
-        // size of 10 gives 5 and a size of -10 gives -5.
-        AffineTransform catrans;
-        if (null == (catrans = getComponentToSystem())) {
-            // Unlike toSystem, this throws rather than returning null.
-            throw new RuntimeException("TransformManager : The view definition has no inverse transform");
-        }
-
-        Point2D.Double pointSizeX = new Point2D.Double(size, 0.0);
-        catrans.transform(pointSizeX, pointSizeX);
-        Point2D.Double point0 = new Point2D.Double(0.0, 0.0);
-        catrans.transform(point0, point0);
-
-        //FIXME implement dist function
-        double dx = pointSizeX.x - point0.x;
-        double dy = pointSizeX.y - point0.y;
-        double distSystem = Math.sqrt((dx * dx) + (dy * dy));
-        if (size < 0.0) {
-            return -distSystem;
-        } else {
-            return distSystem;
-        }
+        // Only the X direction is measured (see toSystemSizeY for Y). Example: at 0.5 system
+        // units per pixel, a size of 10 gives 5 and a size of -10 gives -5.
+        // Unlike toSystem, this throws rather than returning null.
+        return toSignedSystemLength(requireComponentToSystem(), size, 0.0, size);
     }
 
     /**
      * Takes a size in system units, and returns it in local Component pixels.
      * This can be used to convert "Atlas Units" into pixel sizes for certain
-     * rendering functions
+     * rendering functions. The pixel size is measured along the component X
+     * axis; use toComponentSizeY for the component Y axis.
      */
     public final double toComponentSize(double size) {
-        // Divides by the system size of one pixel. Example: if 1 pixel is 0.5 units, 3 units
+        // Divides by the system size of one X pixel. Example: if 1 pixel is 0.5 units, 3 units
         // become 6 pixels. It throws in the same case as toSystemSize.
         return size / toSystemSize(1.0);
+    }
+
+    /**
+     * Takes a size in local Component pixels measured along the component Y
+     * axis, and returns it in the Atlas System (negative sizes are returned as
+     * negative values). The sign follows the given size, not the direction of
+     * the system Y axis.
+     */
+    public final double toSystemSizeY(double size) {
+        // Same measure as toSystemSize, along (0, size) instead of (size, 0). Example: at 2
+        // system units per Y pixel, a size of 10 gives 20 and a size of -10 gives -20.
+        return toSignedSystemLength(requireComponentToSystem(), 0.0, size, size);
+    }
+
+    /**
+     * Takes a size in system units, and returns it in local Component pixels
+     * measured along the component Y axis.
+     */
+    public final double toComponentSizeY(double size) {
+        // Divides by the system size of one Y pixel. It throws in the same case as toSystemSizeY.
+        return size / toSystemSizeY(1.0);
     }
 
     /**
@@ -340,4 +343,39 @@
         }
         return 0;
     }
+
+    //
+    // Size helpers
+    //
+
+    /**
+     * Returns the component to system transform, failing when the view
+     * definition has no inverse transform (the size conversions need one)
+     */
+    private AffineTransform requireComponentToSystem() {
+        AffineTransform catrans;
+        if (null == (catrans = getComponentToSystem())) {
+            throw new RuntimeException("TransformManager : The view definition has no inverse transform");
+        }
+        return catrans;
+    }
+
+    /**
+     * Measures the system length of the component vector (compX, compY) and
+     * gives it the sign of size. Transforming the origin too and subtracting
+     * cancels translation, leaving only scale and rotation.
+     */
+    private static double toSignedSystemLength(AffineTransform catrans, double compX, double compY, double size) {
+        Point2D.Double pointSize = new Point2D.Double(compX, compY);
+        catrans.transform(pointSize, pointSize);
+        Point2D.Double point0 = new Point2D.Double(0.0, 0.0);
+        catrans.transform(point0, point0);
+
+        double distSystem = pointSize.distance(point0);
+        if (size < 0.0) {
+            return -distSystem;
+        } else {
+            return distSystem;
+        }
+    }
 }
